The content and core base URLs only work when they are configured with a trailing slash. Without one, the texts and force-update requests silently go to a wrong address. Accept both forms, and leave the URLs requested for bases that already end in a slash unchanged.

Both requests build their URL by putting the resolved base URL directly in front of a relative path with `+`. The KDoc on `fetch` states the consequence: the base URL has to end with a separator. Nothing in the code checks or supplies it, so one missing character in an environment's configuration yields a well-formed string that points to the wrong place. The failure then probably shows up only as an ordinary request error, which says little about its cause.

For a content base URL ending in `/app`, the present concatenation gives a URL ending in `/appcontent/texts.json`. With the new behaviour it ends in `/app/content/texts.json`. For a base ending in `/app/`, both versions give `/app/content/texts.json`. The core base URL behaves the same way: `/app` now leads to `/appapi/v1/forceupdate`, and will lead to `/app/api/v1/forceupdate`.

I put the rule in one private function, `joinToBaseUrl`, which both requests call. Prefixing the two path literals with a slash would be shorter, but it would produce a double slash for every base that is configured correctly today, and some servers treat that as a different path. Normalising inside `resolveUrl` would reach other users of that function, who may rely on the exact value. The function only adds a missing slash and never trims, so a base that already ends in one or more slashes yields exactly the string it yields today. An empty base gains a leading slash, but neither result is a complete URL, so I add no special case for it.

The KDoc on `fetch` has to change too, because its requirement no longer holds. The constructor stays as it is, so the Java code that creates this repository needs no change. A test should capture the URL passed to `fetchText` and to `fetchWithHeaders`, once with a trailing slash on the base and once without, and expect the same URL in both cases.

@@ -38,9 +38,16 @@
 
 
     /**
-     * Requests the texts file at the environment's content base URL with "content/texts.json"
-     * appended by plain string concatenation, so the base URL has to end with a separator for the
-     * path to join correctly.
+     * Appends a relative path to a base URL and adds the separating slash only when the base URL
+     * does not already end with one.
+     */
+    private fun joinToBaseUrl(baseUrl: String, path: String): String {
+        return if (baseUrl.endsWith("/")) baseUrl + path else "$baseUrl/$path"
+    }
+
+    /**
+     * Requests the texts file "content/texts.json" below the environment's content base URL, which
+     * may be configured with or without a trailing slash.
      */
     override fun fetch(useCase: AuthUseCase): Flow<AuthError> {
         return flow {
@@ -49,7 +56,8 @@
             callFlow(
                 repository = this@AppStartupRepository, useCase = useCase,
                 requestFn = {
-                    val url = sessionManager.cookieStorage.resolveUrl(AppEnvironments.MinSoldavoEnv::class.java, AppEnvironments.MinSoldavoEnv::contentBaseUrl) + "content/texts.json"
+                    val baseUrl = sessionManager.cookieStorage.resolveUrl(AppEnvironments.MinSoldavoEnv::class.java, AppEnvironments.MinSoldavoEnv::contentBaseUrl)
+                    val url = joinToBaseUrl(baseUrl, "content/texts.json")
                     initService.fetchText(url)
                 },
                 mapper = object : ResponseMapper<ApiResponse<Map<*, *>>, Map<*, *>> {
@@ -83,7 +91,8 @@
                 requestConfig = RequestConfig(timeoutMillis = 3000),
                 requestFn = {
                     val appVersion = sessionManager.cookieStorage.appVersion
-                    val url = sessionManager.cookieStorage.resolveUrl(AppEnvironments.MinSoldavoEnv::class.java, AppEnvironments.MinSoldavoEnv::coreBaseUrl) + "api/v1/forceupdate"
+                    val baseUrl = sessionManager.cookieStorage.resolveUrl(AppEnvironments.MinSoldavoEnv::class.java, AppEnvironments.MinSoldavoEnv::coreBaseUrl)
+                    val url = joinToBaseUrl(baseUrl, "api/v1/forceupdate")
                     val deviceId = sessionManager.cookieStorage.getDeviceId()
                     initService.fetchWithHeaders(url, deviceId, appVersion)
                 },
